A path node can only describe itself. Printing the current node gives one step, such as [2], and nothing tells which array that is or where it sits in the document. Messages about a bad value need the whole location, from the root down, in a form that other tools understand.

Please let any node give its full location as a JSON Pointer (RFC 6901), with names escaped as that standard asks. The root gives an empty string. Where an array has no element yet, or an object no name yet, the pointer should stop at that container. Existing output must not change.

The class models one step of a path, and its header says so: a step is a root, an array or an object, with name, parent and value left to subclasses. The only rendering it offers is toString, which gives "/", "[n]" or a braced, quoted name. Each of these describes a single level. The link upwards exists, because getParent is abstract on this very class, but nothing here follows it to produce a location.

Take a document where the root holds an object positioned at "orders", inside it an array at index 2, and inside that an object positioned at "id". Asked for its text today, the innermost node answers {"id"}. That is true but nearly useless in a large document, since every order has an id. With the new method the same node answers /orders/2/id, which says exactly where it is and can be handed to anything that resolves JSON Pointers.

I could join the existing step texts instead, which would give something like /{"orders"}[2]{"id"}. That is readable, but it is a private notation that no other tool parses, and its escaping is for JSON strings. A JSON Pointer is standard, short and exact, so it earns a method of its own. toString stays untouched, because log lines or messages elsewhere probably contain its output already.

The two notations also disagree about the root, which is another reason to keep them apart. toString gives "/" for a root step, while in a JSON Pointer the whole document is the empty string and "/" means a member whose name is empty. Reusing the root text would therefore name the wrong value. In the new method the upward walk stops at the root, so the root adds nothing and a lone root gives "".

The harder question is a step with no position yet. The constructor that takes a type sets index to -1, and its comment says toString shows any negative index as 0. For a pointer that clamping would be misleading: /orders/0 claims an element that may never exist. So an array with a negative index has no position, and likewise an object whose name is null. The header already mentions the null name as a case, because toString gives "{?}" for it.

What the pointer does on meeting such a step matters as well. Skipping it and carrying on would glue deeper steps onto the wrong container and yield a plausible but false location. Throwing would be a poor choice for something mostly called while another error is being described. Ending the pointer there is the honest answer: what has been written so far names a value that really encloses the node. In practice I expect this only at the last step, because a container probably gets its index or name before a child is opened in it, but the rule holds wherever it happens.

As a second example, take a root holding an object at the name "a/b", and below it a fresh array with index -1. The array prints itself as [0] today, and it goes on doing so. Its pointer is /a~1b, the location of the array itself. The slash in the name has to become ~1, otherwise a reader would see two steps, a and then b. A tilde becomes ~0 for the same reason. Going through the name once, character by character, avoids the trap of two successive replacements, where doing them in the wrong order would escape the tilde just written.

No other character needs care. Quotes, backslashes and control characters go into the pointer as they are, because RFC 6901 escapes only those two; anyone who puts the pointer inside a JSON string must apply string escaping on top, as with any other text. An empty name is a real name, so it gives a bare separator and is not treated as missing.

For the walk I gather the nodes from this one upwards and then write them from the top down. Recursion would be shorter, but its depth would follow the nesting of the document, and a location helper should not overflow the stack on deeply nested input. Inserting each step at the front of the builder would avoid the extra collection, yet it shifts the text again at every level and would have to throw work away on meeting an unpositioned step. An ArrayDeque used as a stack iterates from the last node pushed, which is the topmost, so the order comes out right.

There is one trap in the no-argument constructor. It assigns nothing, so index stays 0 rather than -1, and an array node built that way looks as if it were already at its first element. toString cannot tell the two apart because it clamps, but the pointer can. I do not want to change the initial value, since a subclass may count on from it. A comment there says what a subclass has to do, and whether any subclass relies on this constructor for arrays still has to be checked.

Compatibility is otherwise simple. GeneratorWriteContext extends this class and implements getParent as a final method, and the abstract methods keep their signatures. The new public method is final like its neighbours, so a subclass that already declares the same name without parameters would fail to compile; that is unlikely, but a search settles it. The comments on index, getName and getParent now spell out what the walk depends on: a negative index, a null name, and a null parent or a root at the top. Ending on either of the last two means a subclass tree without an explicit root node still works.

A test needs only a tiny subclass with settable name and parent. It should pin down the empty string for the root, /orders/2/id for the nested case, /a~1b for the fresh array under the slashed name, and /a~0b for a name holding a tilde. It should also check that an empty name gives "/", that an unpositioned step in the middle cuts off everything below it, and that toString on the fresh array still says [0].

@@ -1,20 +1,29 @@
 /*
  * Base for one step of a JSON location path, tagged as root, array or object, with name, parent
  * and value left to subclasses. toString renders the step as "/", as "[n]", or as a braced, quoted
- * and escaped name, and gives "{?}" for a null name.
+ * and escaped name, and gives "{?}" for a null name. toPointer renders the whole path from the
+ * root down to this step as a JSON Pointer.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public abstract class JsonPathNode {
 	private static final int TYPE_ROOT = 0;
 	private static final int TYPE_ARRAY = 1;
 	private static final int TYPE_OBJECT = 2;
 
+	private static final char POINTER_SEPARATOR = '/';
+	private static final char POINTER_ESCAPE = '~';
+
 	public int type;
+	// Position of the current element of an array step, negative while there is none.
 	public int index;
 
+	// The current member name of an object step, or null while there is none.
 	public abstract String getName();
 
+	// The enclosing step. The walk in toPointer ends at a root step or at a null parent.
 	public abstract JsonPathNode getParent();
 
 	public abstract Object getValue();
@@ -24,10 +33,12 @@
 	public JsonPathNode(int type) {
 		this.type = type;
 		// The index starts at -1, and toString prints any negative index as 0, so an unset array
-		// node shows as [0].
+		// node shows as [0]. toPointer does not: it ends at the array itself.
 		this.index = -1;
 	}
 
+	// Leaves the index at 0, which toPointer takes for the first element. A subclass that builds an
+	// array node this way has to set the index to -1 itself while the array has no element.
 	public JsonPathNode() {}
 
 	public final boolean isArray() {
@@ -42,6 +53,12 @@
 		return type == TYPE_ROOT;
 	}
 
+	// Whether a step below the root says which element or member the path goes through. A fresh
+	// array or object does not yet.
+	private boolean hasPosition() {
+		return isArray() ? index >= 0 : getName() != null;
+	}
+
 	public final String typeName() {
 		return switch (type) {
 			case TYPE_ARRAY -> "Array";
@@ -49,6 +66,31 @@
 			case TYPE_ROOT -> "root";
 			default -> "?";
 		};
+	}
+
+	/**
+	 * Returns the path from the root down to this step as a JSON Pointer (RFC 6901), such as
+	 * {@code /orders/2/id}. The root gives an empty string. The pointer ends before the first step
+	 * that has no position yet, so an array without elements gives the pointer of the array itself.
+	 */
+	public final String toPointer() {
+		// Collected in a loop, not by recursion, because documents can be nested deeply.
+		ArrayDeque<JsonPathNode> steps = new ArrayDeque<>();
+		for (JsonPathNode node = this; node != null && !node.isRoot(); node = node.getParent()) {
+			steps.push(node);
+		}
+		StringBuilder sb = new StringBuilder(64);
+		// The node pushed last is the topmost one and comes first here.
+		for (JsonPathNode step : steps) {
+			if (!step.hasPosition()) break;
+			sb.append(POINTER_SEPARATOR);
+			if (step.isArray()) {
+				sb.append(step.index);
+			} else {
+				appendPointerName(sb, step.getName());
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -103,4 +145,18 @@
 		}
 		return sb.toString();
 	}
+
+	// A JSON Pointer writes "~" as "~0" and "/" as "~1", and every other character as it is.
+	private static void appendPointerName(StringBuilder sb, String name) {
+		for (int i = 0, len = name.length(); i < len; i++) {
+			final char ch = name.charAt(i);
+			if (ch == POINTER_ESCAPE) {
+				sb.append(POINTER_ESCAPE).append('0');
+			} else if (ch == POINTER_SEPARATOR) {
+				sb.append(POINTER_ESCAPE).append('1');
+			} else {
+				sb.append(ch);
+			}
+		}
+	}
 }
